The app identity helpers can report the installed app's version name, but not its version code. The name is free text chosen by the app's developer, so two builds can share one and names cannot be compared reliably. The code is the number Android itself uses to order builds.

Please make the version code of the installed app available next to the name, including the wider codes newer Android versions allow. When there is no context or the package lookup fails, callers should get null, just as they do for the name. What the name lookup returns and logs must stay the same.

The present getVersionName does two jobs in one body. It looks up the PackageInfo of the app's own package with flags 0, and it picks versionName out of what comes back. The local pInfo lives only inside the context check, so everything else the lookup delivers is dropped, the version code included. Anyone who needs the number has to repeat the package manager call along with its error handling.

The number matters because versionName is a display string. Nothing forces it to change between builds, and comparing such strings as versions is guesswork. The version code is an integer that the platform treats as the build order. The log requests this program sends already carry the SDK's own version, the application signature and a package checksum, so a numeric build identity fits what these helpers are for. I leave that request alone, since its fields are probably agreed with a receiver.

I want the lookup to exist once. The smallest way there is to turn the existing context check and try/catch into a private helper that returns the PackageInfo or null, and to let both version getters read their field from it. Copying the block into a second method would also work, but then two copies of the null and failure rules could drift apart. Returning name and code together in one object is another possibility, yet it would need a new type and would not suit a class whose getters each return a single plain value.

The return type needs some care. From API 28 the platform has a long version code: the lower 32 bits hold the classic versionCode and the upper 32 bits hold a major part. Reading only the int field would silently lose that major part. So I return a Long, taken from getLongVersionCode when SDK_INT is at least Build.VERSION_CODES.P, and widened from the int field on older devices, where no major part exists. This needs an import of android.os.Build. It also needs a compile SDK of 28 or higher, which is probably the case but should be checked in the build setup. The int field is deprecated, so a compiler note about it is to be expected.

Using the boxed Long lets null mean unknown, the same signal the name lookup already gives. A primitive with 0 or -1 as a marker would be easy to mistake for a real code. I write the null case as an early return of its own, so no conditional expression mixes null with a primitive long and unboxes by accident.

Take an app with versionName "3.2.0" and versionCode 415. Today getVersionName gives "3.2.0", and the 415 sits in pInfo and is thrown away. Afterwards the name is still "3.2.0" and the new getter gives 415. If the same app also sets a major part of 1 and runs on API 28 or later, the getter gives 4294967711, which is 4294967296 plus 415, where the int field alone would still say 415.

The failure paths keep their behaviour. With a null context the lookup is skipped, nothing is logged and the result is null, now for both getters. If the package manager throws, the exception is logged once under "getVersion" and the result is null. I keep that log text as it is: it describes a code lookup as well as a name lookup, and anyone searching logs for it still finds the same entries. A package that declares no version name still yields null for the name, because the field is passed through untouched.

Tests should pin down that the name is returned unchanged for a normal package, that a null context gives null from both getters without a log entry, and that a throwing package manager gives null with one entry. For the code, one case below API 28 and one at 28 with a major part set would cover both branches. The header comment lists what the class derives from the installed package, so it should mention the code too.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for app identity, device identity and error callbacks. It keeps the session and
  * customer ids as process-wide statics and wraps Result values into PWFCallBackError responses. It
- * also derives fingerprints of the installed package: the version name, a hash of the first
- * signing certificate, a hash of the APK file, a SHA-256 over summed entry CRCs, and a request
- * hash mixing timestamp, device key and body. Several lookups log or swallow errors and return
- * null or empty text rather than throw.
+ * also derives fingerprints of the installed package: the version name and code, a hash of the
+ * first signing certificate, a hash of the APK file, a SHA-256 over summed entry CRCs, and a
+ * request hash mixing timestamp, device key and body. Several lookups log or swallow errors and
+ * return null or empty text rather than throw.
  */
 package quadenix.powerfactor.common;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.provider.Settings;
 
 import quadenix.powerfactor.common.model.base.LogType;
@@ -108,23 +109,43 @@
      * rethrown.
      */
     public static String getVersionName(Context context) {
-        String version = null;
+        PackageInfo pInfo = findOwnPackageInfo(context);
+        return pInfo != null ? pInfo.versionName : null;
+    }
+
+    /**
+     * Returns null in the same cases as a failed name lookup. From API 28 on the upper 32 bits
+     * carry the major version code; older devices only know the plain int code.
+     */
+    public static Long getVersionCode(Context context) {
+        PackageInfo pInfo = findOwnPackageInfo(context);
+        if (pInfo == null) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return (long) pInfo.versionCode;
+    }
+
+    /**
+     * Looks up the app's own package without extra flags; null when context is null or the lookup
+     * throws, in which case the exception is logged.
+     */
+    private static PackageInfo findOwnPackageInfo(Context context) {
+        PackageInfo pInfo = null;
 
         if (context != null) {
-            PackageInfo pInfo = null;
             try {
                 pInfo = context.getPackageManager().getPackageInfo(
                         context.getPackageName(), 0);
             } catch (Exception ex) {
                 LogHelper.addLog(LogType.ERROR, "getVersion", ex);
             }
-
-            if (pInfo != null) {
-                version = pInfo.versionName;
-            }
-        }
-
-        return version;
+        }
+
+        return pInfo;
     }
 
     public static Long getTimestamp() {
